The tests for the shared Compose components only check what a component shows for the arguments it starts with. On a real screen, an error view can stay up while its message, its refresh label or its retry action changes, and an icon can switch to another code in place. If a component held on to its first values, these tests would still pass. Please cover that gap: the error view and the icon text should be shown to follow new arguments while displayed, and a tap should run only the current retry action. Existing checks stay as they are.

The header comment says that each test sets its own content, so nothing carries over between tests. That isolation is good, but it also means a component is judged on its first composition. The icon test shows the pattern: it passes the literal "\uf185" to FontAwesomeText, then asserts that the node tagged icon has exactly that text. Nothing there gives the component a second value.

That leaves out a common kind of Compose bug. A component can cache an argument in a remember block without a key, or capture a callback in a gesture handler that never restarts. Such a component looks correct at first and goes stale on recomposition. I have no sign that ErrorView or FontAwesomeText does this today, and their bodies would need checking to be sure. The need is for tests that would fail if one of them started to.

The simplest way to change an argument on screen is to hold it in snapshot state outside the content lambda and assign to it halfway through the test. Calling setContent a second time is not a substitute, because the rule expects one call per test, and fresh content would not exercise recomposition anyway. Delegated state with by keeps the assignments readable, and it needs the getValue, setValue and mutableStateOf imports from the Compose runtime, which the components already depend on.

For the error view's texts, I start with the message "Offline" and the refresh text "Retry", and check both. Then I assign "Server error" and "Try again". Checking only that the new message is displayed would be too weak, since a view that somehow kept both would pass, so the test also requires that no "Offline" node exists. The refresh text is read through the error_view_refresh_button tag, so the label has to change on that same tagged node. These lookups use the unmerged tree, where the message and the refresh text can be found as separate nodes.

The callback needs more care. If the lambda read the state variable directly when tapped, even a stale lambda would see the new value, and the test would prove nothing. So the content copies the state into a local val during composition, and the lambda captures that val. Each composition with a new source therefore produces a lambda tied to its own value, and an outdated lambda gives itself away.

With that in place, the first tap records "feed", and the list must equal one entry, "feed". After source becomes "profile", the second tap must leave "feed" followed by "profile". A view that kept its first callback would leave "feed" twice. A view that ran both callbacks would leave three entries. Comparing the whole list catches both mistakes, whereas a plain counter would read 2 after the second tap whether or not the callback was stale.

The icon case is smaller. The existing test stays as it is, and a new one starts from the same "\uf185", then switches to "\uf186" and reads the node tagged icon again. If FontAwesomeText froze its first text, that last assertion would find "\uf185" and fail, while the present test would still pass. I keep this separate from the existing test so that a failure says at once whether the first rendering or the update is broken. Neither test verifies the glyph that is drawn, because the semantics only carry the text.

I leave LoadingView alone: its test calls it with no arguments, so there is no input to change here. Swapping it for an error view would mostly test how Compose handles a conditional, not the component itself. The test rule should settle pending recompositions before each lookup, so I do not expect to need explicit waiting after the assignments. The header comment should also mention that some tests now change arguments on screen, since it summarises what the file checks.

@@ -2,11 +2,15 @@
  * Renders shared Compose components into a bare ComponentActivity and checks what they show and
  * how they react: the error view's retry callback and test tags, the loading view's indeterminate
  * progress, and the icon-font text. Each test sets its own content, so nothing carries over
- * between tests.
+ * between tests. Some tests also change a component's arguments while it is on screen and expect
+ * the component to follow them.
  */
 package com.torneren.android.app.ui.compose
 
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
@@ -62,6 +66,39 @@
     }
 
     @Test
+    fun errorViewShowsTheLatestTexts() {
+        var message by mutableStateOf("Offline")
+        var refreshText by mutableStateOf("Retry")
+        compose.setContent { ErrorView(message, onRetryClicked = {}, refreshText = refreshText) }
+        compose.onNodeWithText("Offline", useUnmergedTree = true).assertIsDisplayed()
+        compose.onNodeWithTag("error_view_refresh_button", useUnmergedTree = true).assertTextEquals("Retry")
+
+        // Both texts change while the view stays on screen.
+        message = "Server error"
+        refreshText = "Try again"
+        compose.onNodeWithText("Server error", useUnmergedTree = true).assertIsDisplayed()
+        compose.onNodeWithText("Offline", useUnmergedTree = true).assertDoesNotExist()
+        compose.onNodeWithTag("error_view_refresh_button", useUnmergedTree = true).assertTextEquals("Try again")
+    }
+
+    @Test
+    fun errorViewTapRunsTheLatestCallback() {
+        val retried = mutableListOf<String>()
+        var source by mutableStateOf("feed")
+        compose.setContent {
+            // Read here and not in the callback, so that an outdated callback records the old value.
+            val current = source
+            ErrorView("Offline", onRetryClicked = { retried.add(current) })
+        }
+        compose.onNodeWithTag("error_view_refresh_button", useUnmergedTree = true).performClick()
+        assertEquals(listOf("feed"), retried)
+
+        source = "profile"
+        compose.onNodeWithTag("error_view_refresh_button", useUnmergedTree = true).performClick()
+        assertEquals(listOf("feed", "profile"), retried)
+    }
+
+    @Test
     fun loadingViewShowsAnIndeterminateProgress() {
         compose.setContent { LoadingView() }
 
@@ -78,4 +115,14 @@
         // The icon code comes through unchanged as the node's text.
         compose.onNodeWithTag("icon").assertTextEquals("\uf185").assertIsDisplayed()
     }
+
+    @Test
+    fun fontAwesomeTextShowsTheLatestIconCode() {
+        var iconCode by mutableStateOf("\uf185")
+        compose.setContent { FontAwesomeText(iconCode, Modifier.testTag("icon")) }
+        compose.onNodeWithTag("icon").assertTextEquals("\uf185")
+
+        iconCode = "\uf186"
+        compose.onNodeWithTag("icon").assertTextEquals("\uf186").assertIsDisplayed()
+    }
 }
